When one FetchStoreListManager is used for more than one request, the parameters of those requests mix. An execution request after a store list request still sends the earlier taskId and status, and a late reply can open SummaryStoresActivity with the parameters of a newer request. With no listener set, a reply to fetchNextPage or fetchSearchData opens the activity without the parameters that were sent. Each request should send only its own values, and the activity should receive the parameters of the request that was answered. Listener routing, failure handling and single-request behaviour must stay the same.

The root of the problem is that paramObj belongs to the manager and not to a request. It is one JSONObject, created with the manager and never cleared. fetchStoreList and fetchStoreListforExecution both write into it, and the branch that opens SummaryStoresActivity reads it again when a reply arrives. This is harmless while a manager makes one request and is then dropped. It goes wrong as soon as a second request starts on the same instance.

The first symptom is leftover keys. Suppose fetchStoreList is called with aType "P", pageSize "1", initId "COM12", taskId "7", status "OPEN" and rolloutId "R5". Then fetchStoreListforExecution is called on the same manager with "P", "1", "COM12", executionLevel 2, totalCnt 40 and "R5". Today the second body contains executionLevel 2 and totCnt 40, but also taskId "7" and status "OPEN", although the second caller never passed them. In the opposite order, executionLevel and totCnt end up in a plain store list request.

With separate parameters, the second body in that example holds aType "P", disppage 1, initId "COM12", executionLevel 2, totCnt 40, rolloutId "R5" and authToken, and nothing else. The first body is the same as today, because on a new manager the shared object starts out empty anyway.

The second symptom concerns timing. PARAM is read from paramObj when the reply arrives, not when the request is sent. If the manager asks for rolloutId "R5" and then for "R6" before the first reply is in, the stores of "R5" open the activity with a PARAM that says "R6". The list and the query that describes it then disagree.

The third symptom needs only one request. fetchNextPage and fetchSearchData build their own JSONObject from paramString and never touch paramObj. On a new manager with neither listener set, a successful reply therefore opens the activity with PARAM equal to "{}". For a paramString of {"rolloutId":"R5"} and page 2, PARAM should be {"rolloutId":"R5","disppage":2}, which is what was actually posted.

PARAM matters because the view holders create the manager with only a context, so their replies take the activity branch. SummaryStoresActivity later passes a filterData string back into fetchSearchData. That string probably comes from PARAM, in which case a wrong value there would carry over into every later search and page.

Clearing paramObj at the start of each fetch would be the smallest remedy, but it only removes the leftover keys. A late reply would still read whatever the newest call had written, and the paging calls would still leave the object empty. The parameters have to travel with the request, so that the reply can be matched to them however many other requests have started since.

LoaderCallbacks gives onSuccess only the model, so the manager cannot tell from that call which request was answered. I therefore want a small object per request that holds the parameter string and acts as the callback for its own worker. On success it passes the model on together with its string, and on failure it forwards to the manager's onFail, so the toast and the null page data remain in one place. Holding a String instead of the JSONObject also means that nothing can alter the parameters after they are sent.

The manager itself implements LoaderCallbacks, and its onSuccess is public. I keep both, because other code may call onSuccess directly, although that is unlikely. Such a call does not name a request, so the best available answer is the parameters of the request started last. Before any request that is an empty JSON object, as today. The one difference for a direct call is that a page or search request now counts as the last request too.

Once paramObj is gone, both first-page functions need a fresh object, and almost all of their bodies repeat each other. The rule for aType, the disppage and initId values, the rolloutId, the authToken, the service creation and the progress dialog are the same in both. I would move these into two private helpers, one for the opening keys and one for the closing keys and the start. Splitting them this way lets each function put its own keys in between, so a first request writes its keys in the same order as now.

The aType rule must move without any change. A non-empty initId that contains neither "COM" nor "CREQ" forces "T", so "1234" gives "T", while "COM12" and "" keep the passed aType. The conversion of the page string stays in the two public functions, because pageSize may be null and disppage may not. A string that is not a number still throws NumberFormatException before the dialog appears and before any request starts. A null pageSize still leaves disppage out of the JSON, since putting null into a JSONObject stores nothing.

Routing of results stays as it is. listener comes first, then seacrhListner, and the activity opens only when neither is set. SummaryStoresActivity creates a manager with itself as listener only and calls fetchSearchData for the following page, so it relies on listener receiving the replies to search requests. Splitting the replies by kind of request would break that. Page and search requests still show no dialog, while every reply still stops one, and the service property is still assigned for first-page requests.

Several comments describe the shared object and must change with it. The header says the first request is built in paramObj and that the activity gets paramObj. The description of the field warns about keys that stay from one call to the next. The comment in fetchNextPage names onSuccess as the place where the dialog is stopped, which will only be true indirectly.

A test should use one manager for two requests and capture the posted bodies. It should check that taskId and status are absent from an execution request that follows a store list request, and that executionLevel and totCnt are absent in the opposite order. It should also answer two overlapping requests in reverse order and compare PARAM in each started Intent with the body that belongs to that reply. A last case should call fetchNextPage without listeners and expect PARAM to contain the requested disppage. The aType rule deserves a check through both public functions with "1234", "COM12" and "", because they will share one implementation.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of a store list by posting JSON parameters to restAPI/rollout/view/stores through
  * FetchStoreListWorker, then routes the reply. fetchStoreList and fetchStoreListforExecution build
- * the first request in the shared paramObj and show a progress dialog. fetchNextPage and
+ * the first request from their arguments and show a progress dialog. fetchNextPage and
  * fetchSearchData instead copy a parameter string passed in, change disppage and filterKey, and
- * send that. onSuccess hands the result to listener if set, otherwise to seacrhListner, and
- * otherwise opens SummaryStoresActivity with the result and paramObj.
+ * send that. Each request keeps its own parameters. A result goes to listener if set, otherwise to
+ * seacrhListner, and otherwise opens SummaryStoresActivity with the result and the parameters of
+ * the request that was answered.
  */
 package com.valmeza.android.selnevio.project.summary
 
@@ -32,20 +33,20 @@
     var service: UserSessionApi? = null
 
     /**
-     * Shared by fetchStoreList and fetchStoreListforExecution and never cleared, so keys set by
-     * one call stay for the next. For example, after fetchStoreList, taskId and status are still
-     * sent by fetchStoreListforExecution.
-     */
-    private val paramObj = JSONObject()
+     * Parameters of the request started last, or an empty JSON object before the first one. Only a
+     * direct call of onSuccess uses them, because it does not say which request it answers. Replies
+     * from the worker arrive through StoreListRequest, which has its own parameters.
+     */
+    private var lastParams = JSONObject().toString()
 
     fun fetchNextPage(paramString: String, pageSize: Int) {
         // Throws JSONException if paramString is not a JSON object. The caller's string is left
         // untouched because a new object is built from it. No progress dialog is shown here,
-        // though onSuccess and onFail still stop it.
+        // though deliver and onFail still stop it.
         val jsonObject = JSONObject(paramString)
         jsonObject.put("disppage", pageSize)
 
-        FetchStoreListWorker(context, jsonObject.toString(), this).load()
+        StoreListRequest(jsonObject.toString()).start()
     }
 
     fun fetchSearchData(paramString: String, pageSize: Int, key: String) {
@@ -61,52 +62,54 @@
             }
 
         }
-        FetchStoreListWorker(context, jsonObject.toString(), this).load()
+        StoreListRequest(jsonObject.toString()).start()
     }
 
     fun fetchStoreList(aType: String, pageSize: String?, initId: String, taskId: String, status: String, rolloutId: String) {
+        // A null pageSize leaves disppage out of the JSON. A non-numeric string throws
+        // NumberFormatException before any request starts.
+        val params = firstPageParams(aType, pageSize?.toInt(), initId)
+        params.put("taskId", taskId)
+        params.put("status", status)
+        startFirstPage(params, rolloutId)
+    }
+
+    fun fetchStoreListforExecution(aType: String, disppage: String, initId: String, executionLevel: Int, totalCnt: Int, rolloutId: String) {
+        // Here disppage cannot be null, and totalCnt is sent under the key totCnt.
+        val params = firstPageParams(aType, disppage.toInt(), initId)
+        params.put("executionLevel", executionLevel)
+        params.put("totCnt", totalCnt)
+        startFirstPage(params, rolloutId)
+    }
+
+    /**
+     * Starts a new parameter object with the keys that open every first request.
+     */
+    private fun firstPageParams(aType: String, disppage: Int?, initId: String): JSONObject {
+        val params = JSONObject()
         // aType is forced to "T" when initId is non-empty and contains neither "COM" nor "CREQ".
         // So "1234" gives "T", while "COM12" or "" keeps the passed aType.
         if (!TextUtils.isEmpty(initId) && !initId.contains("COM") && !initId.contains("CREQ")) {
-            paramObj.put("aType", "T")
+            params.put("aType", "T")
         } else {
-            paramObj.put("aType", aType)
-        }
-        // A null pageSize puts null, which removes disppage from the JSON. A non-numeric string
-        // throws NumberFormatException before any request starts.
-        paramObj.put("disppage", pageSize?.toInt())
-        paramObj.put("initId", initId)
-        paramObj.put("taskId", taskId)
-        paramObj.put("status", status)
-        paramObj.put("rolloutId", rolloutId)
-        paramObj.put("authToken", RSPSession.getInstance().authToken)
+            params.put("aType", aType)
+        }
+        params.put("disppage", disppage)
+        params.put("initId", initId)
+        return params
+    }
+
+    /**
+     * Adds the keys that close every first request, shows the progress dialog and sends it.
+     */
+    private fun startFirstPage(params: JSONObject, rolloutId: String) {
+        params.put("rolloutId", rolloutId)
+        params.put("authToken", RSPSession.getInstance().authToken)
 
         service = ServiceFactory.createServiceForProduct(context, UserSessionApi::class.java, 512)
 
         RSPProgressDialog.show(context, "")
-        FetchStoreListWorker(context, paramObj.toString(), this).load()
-
-    }
-
-    fun fetchStoreListforExecution(aType: String, disppage: String, initId: String, executionLevel: Int, totalCnt: Int, rolloutId: String) {
-        if (!TextUtils.isEmpty(initId) && !initId.contains("COM") && !initId.contains("CREQ")) {
-            paramObj.put("aType", "T")
-        } else {
-            paramObj.put("aType", aType)
-        }
-        // Here disppage cannot be null, and totalCnt is sent under the key totCnt.
-        paramObj.put("disppage", disppage.toInt())
-        paramObj.put("initId", initId)
-        paramObj.put("executionLevel", executionLevel)
-        paramObj.put("totCnt", totalCnt)
-        paramObj.put("rolloutId", rolloutId)
-        paramObj.put("authToken", RSPSession.getInstance().authToken)
-
-        service = ServiceFactory.createServiceForProduct(context, UserSessionApi::class.java, 512)
-
-        RSPProgressDialog.show(context, "")
-        FetchStoreListWorker(context, paramObj.toString(), this).load()
-
+        StoreListRequest(params.toString()).start()
     }
 
     override fun onFail(error: LoaderError?) {
@@ -120,6 +123,13 @@
     }
 
     override fun onSuccess(model: String?) {
+        deliver(model, lastParams)
+    }
+
+    /**
+     * Routes a result. params are the parameters of the request that model answers.
+     */
+    private fun deliver(model: String?, params: String) {
         RSPProgressDialog.stop(context)
         // Listeners are checked in order, so with both set only listener gets the data. The
         // activity opens only when neither is set.
@@ -134,10 +144,30 @@
         } else {
             var intent = Intent(context, SummaryStoresActivity::class.java)
             intent.putExtra("STORE_LIST", model)
-            intent.putExtra("PARAM", paramObj.toString())
+            intent.putExtra("PARAM", params)
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * One request together with the parameters it sends, so that its reply is matched with them
+     * even when the manager has started other requests since.
+     */
+    private inner class StoreListRequest(private val params: String) : LoaderCallbacks<String> {
+
+        fun start() {
+            lastParams = params
+            FetchStoreListWorker(context, params, this).load()
+        }
+
+        override fun onFail(error: LoaderError?) {
+            this@FetchStoreListManager.onFail(error)
+        }
+
+        override fun onSuccess(model: String?) {
+            deliver(model, params)
+        }
     }
 
     class FetchStoreListWorker(
